When the user has granted only approximate location, getStatus treats while-in-use access as complete. It goes straight on to all-the-time access, or before Android 10 simply reports FOREGROUND, and never asks for precise location. Autofill is then left with coarse positions.

In that situation getStatus should first ask for precise location through the usual fine location request and report FOREGROUND_CHECK. A user who prefers approximate access must not get stuck: ask for this at most once per run of the app, then carry on as today. Approximate access already granted all the time stays undisturbed, and getAutofillState keeps its results.

getAutofillState returns NONE only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. Either one alone is therefore enough to get past that branch, and without a background grant the result is FOREGROUND. getStatus uses this state and the Android version as its only inputs, and it makes the fine location request only for NONE. A user who picks the approximate option in the system dialog, which Android offers from version 12, holds coarse but not fine access. For that user the fine location request is never made again, although the comment on getStatus promises to ask while some access is missing.

Take a device on API level 31 with coarse granted and neither fine nor background granted. Today the state is FOREGROUND, the check against Build.VERSION_CODES.Q passes, and getStatus launches the background request and returns BACKGROUND_CHECK. After the change, the first call launches the request with fineLocationRequestCode and returns FOREGROUND_CHECK. If the user stays with approximate access, the next call in the same process returns BACKGROUND_CHECK, exactly as now. On API level 28 with coarse only, the present result is FOREGROUND at once; it becomes FOREGROUND_CHECK on the first call and FOREGROUND on the next.

The tempting alternative is to make getAutofillState report NONE when fine access is missing. I reject it because that function is also read outside getStatus: the tracker and the calendar screen both call it, and the calendar compares its result with NONE. Users who deliberately chose approximate access would suddenly look as if they had granted nothing. The gap is in what getStatus asks for, not in how held access is classified, so getAutofillState keeps its logic and only its comment now says that approximate access counts. A new TrackingState value would be worse still, since existing when expressions over the enum would have to learn it.

Asking without a limit would create a trap. The answer goes to the activity's result handlers, which probably call getStatus again to continue with the next step. A user who keeps approximate access would then meet the same request every time and never reach the background step. I therefore remember in preciseRequested that the request has been made. The field is set before requestPermission is called, so that a callback running synchronously cannot start the same request again.

The NONE branch sets the field too, because it makes the same request. Someone who has just answered that dialog with approximate should not be asked the same question immediately afterwards. NONE itself does not look at the field, so a user without any access is still asked on every call. Both branches need the same three steps, so they share requestForeground. I keep the field in memory rather than in the shared preferences: a stored flag would silence the question for good, while a new run of the app is a fair moment to offer it once more. Reducing a permission in the system settings ends the process, so the field does not survive such a downgrade either. getStatus needs an activity and opens a request, so it belongs on the main thread and the field needs no synchronization.

I leave BACKGROUND alone even when the access is only approximate. That user has already finished both steps, and reporting a pending check could disturb a setup that works. One thing still has to be checked: FineLocationPermission.requestPermission has to go ahead when coarse access is already held, instead of treating it as sufficient. The result handler should also be checked for how it reacts when fine access is refused but coarse access remains.

A test should pin down the sequence for coarse only on API level 31: FOREGROUND_CHECK first, then BACKGROUND_CHECK. It should also cover NONE followed by an approximate answer, which must lead directly to BACKGROUND_CHECK. Fine access without background must give BACKGROUND_CHECK on the first call, and coarse with background must return BACKGROUND without any request. As preciseRequested lives in a singleton object, each case needs a fresh process or class loader.

@@ -17,6 +17,12 @@
  * holds, and the autofill flags kept in the app's shared preferences.
  */
 object TordaTroHelper {
+    /**
+     * Whether precise location was already asked for since the app started. A user who answers with
+     * approximate access is not asked again in the same run, so the next step stays reachable.
+     */
+    private var preciseRequested = false
+
     private fun prefs() = MyMobility.appContext.getSharedPreferences("SharedPref_ALL_com.pwc.gms.mymobility", Context.MODE_PRIVATE)
 
     /** Null while the flag was never set. */
@@ -32,7 +38,14 @@
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Before Android 10 there is no separate background grant, and granted access is reported as FOREGROUND. */
+    /** The user may grant approximate location and withhold the precise one. */
+    private fun isApproximateOnly(context: Context) =
+        granted(context, Manifest.permission.ACCESS_COARSE_LOCATION) && !granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Before Android 10 there is no separate background grant, and granted access is reported as
+     * FOREGROUND. Approximate access alone counts as granted.
+     */
     fun getAutofillState(context: Context): TrackingState =
         when {
             !granted(context, Manifest.permission.ACCESS_FINE_LOCATION) && !granted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> TrackingState.NONE
@@ -44,17 +57,16 @@
     /**
      * The access held, or, while some is missing, asks for it (while-in-use first, then all the
      * time, each through the app's rationale screen) and reports it as pending; the answer reaches
-     * the activity's result handlers.
+     * the activity's result handlers. While-in-use access that is only approximate is followed by
+     * one request for the precise one per run of the app; after that it is accepted as it is.
      */
     fun getStatus(activity: BaseActivity): TrackingState =
         when (val state = getAutofillState(activity)) {
-            TrackingState.NONE -> {
-                val code = BaseActivity.fineLocationRequestCode
-                FineLocationPermission.requestPermission(activity, activity.allows(code), activity.accepts(code), code)
-                TrackingState.FOREGROUND_CHECK
-            }
+            TrackingState.NONE -> requestForeground(activity)
             TrackingState.FOREGROUND ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (!preciseRequested && isApproximateOnly(activity)) {
+                    requestForeground(activity)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val code = BaseActivity.backgroundLocationRequestCode
                     BackgroundLocationPermission.instance.requestBackgroundLocation(activity, activity.allows(code), activity.accepts(code), code)
                     TrackingState.BACKGROUND_CHECK
@@ -63,4 +75,13 @@
                 }
             else -> state
         }
+
+    /** Asks for precise while-in-use access and reports it as pending. */
+    private fun requestForeground(activity: BaseActivity): TrackingState {
+        // Set first: the answer may lead straight back to getStatus.
+        preciseRequested = true
+        val code = BaseActivity.fineLocationRequestCode
+        FineLocationPermission.requestPermission(activity, activity.allows(code), activity.accepts(code), code)
+        return TrackingState.FOREGROUND_CHECK
+    }
 }
